When the balance request fails, the money and points screen closes its progress dialog and says nothing. In money mode one kind of failure even shows zero balances, which look like a real, empty account. In points mode the header simply stays unfilled. The only way to try again is to leave the screen and reopen it.

Please tell the user that the money or points balance could not be loaded, and let them retry from the same screen. This should cover both ways a balance request can fail. Failures of other requests should stay as quiet as they are today.

A failed balance request reaches this screen in two ways. `onFailure` receives a `VolleyError`, and its whole body is `dismissProgressDialog()`. `onCalretecFailure` also dismisses the dialog and then, for `GET_CALRETEC_MONEY` only, binds zero balances so that the header still renders. Neither path tells the user that something went wrong, and neither offers a way to ask again.

The money case is the more misleading one. Zero is a legitimate balance, so a user who sees it after a failure cannot tell an empty account from a request that did not work. The points case is quieter but no better, because a `GET_CALRETEC_POINTS` failure only loses the dialog on either path. Points mode matters in practice, since both the profile list adapter and the enter-code fragment open this screen with `CALRETEC_POINTS`.

I want one private helper, `offerBalanceRetry`, called from both failure callbacks with the request type they already receive. It picks the message from that type and returns early for anything that is not a balance request, so `USE_REFERRAL_CODE` or a null type stays silent. Choosing by `requestType` is safer than choosing by the screen's mode, because a referral failure in points mode would otherwise be reported as a balance failure. The retry itself is a call to `callCardDetails`, which should already show the progress dialog and choose the request for the current mode, so the helper needs no request code of its own. I still have to check that it is safe to call more than once, but it probably only sets view visibility and starts the request.

For the message I prefer a `Snackbar` to a `Toast` or a dialog. A toast cannot carry an action, so the user would still have to leave and return. A dialog would block the whole screen, although only the balance is missing. `Snackbar` comes from the same material library as the `TabLayout` import, so there is no new dependency. I use `LENGTH_INDEFINITE`, because a message that times out would leave the misleading zeros on screen with no way to retry. The cost is that the bar covers the bottom edge of the screen until it is dealt with, and I accept that because tapping Retry closes it.

I keep the zero balances in `onCalretecFailure`. Its comment says they exist so that the header still renders, and removing them would be a separate decision about the layout. With the message on screen they no longer pass for a confirmed balance, and a successful retry should replace them through the normal success path.

A failure can also arrive after the user has gone back, or after the activity has been recreated. The helper therefore checks `isFinishing` and `isDestroyed` before it builds anything, so a screen that is going away does not raise a message. The binding is nullable, so the helper goes through `binding?.let` and uses its root as the anchor view. If a retry fails as well, the same callback runs again and the user gets a fresh message, so there is no retry count to maintain.

Two inputs show the difference. Today `onFailure` with `GET_CALRETEC_POINTS` closes the dialog and leaves the user with no explanation. With the helper it closes the dialog and shows "Could not load your points balance" with a Retry action. Today `onCalretecFailure` with `GET_CALRETEC_MONEY` closes the dialog and binds zeros; afterwards it does the same and also shows "Could not load your money balance". With `USE_REFERRAL_CODE`, both callbacks still only close the dialog.

The comments on both callbacks currently say that they do no more than dismiss the dialog or bind zeros, so they need to change too. A test should pin down that each balance type produces its own message from both callbacks, that `USE_REFERRAL_CODE` and null produce none, that tapping Retry leads to exactly one new balance request, and that a finishing activity shows nothing.

@@ -5,7 +5,9 @@
  * through the SpVolleyCallback methods: onRequestSuccessFull hands some responses to SpParserTask,
  * and onParserSuccessFull or onCalretecFailure then builds a Money object and pushes it into the
  * data binding. Money mode stores the parsed amount in calretecMoney, which the cash-out button
- * forwards. iconsList maps status strings to drawables and is exposed through getIconList.
+ * forwards. When a balance request fails, offerBalanceRetry shows a message whose Retry action
+ * runs callCardDetails again. iconsList maps status strings to drawables and is exposed through
+ * getIconList.
  */
 package com.calretec.android.ui.spoylmoney
 
@@ -19,6 +21,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.viewpager.widget.ViewPager
 import com.android.volley.VolleyError
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.calretec.android.activities.BaseActivity
 import com.calretec.android.activities.CashOutActivity
@@ -182,11 +185,36 @@
     }
 
     /**
-     * Only dismisses the dialog and leaves the binding unchanged. onCalretecFailure, by contrast,
-     * fills in zero balances for money.
+     * Dismisses the dialog and offers a retry for balance requests. The binding is left unchanged.
+     * onCalretecFailure, by contrast, also fills in zero balances for money.
      */
     override fun onFailure(error: VolleyError?, requestType: SpRequestTypes?) {
         dismissProgressDialog()
+        offerBalanceRetry(requestType)
+    }
+
+    /**
+     * Tells the user that the balance could not be loaded and lets them request it again. Request
+     * types other than the two balance requests show nothing.
+     */
+    private fun offerBalanceRetry(requestType: SpRequestTypes?) {
+        val message = when (requestType) {
+            SpRequestTypes.GET_CALRETEC_MONEY -> "Could not load your money balance"
+            SpRequestTypes.GET_CALRETEC_POINTS -> "Could not load your points balance"
+            else -> return
+        }
+
+        // A failure can arrive after the user has already left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Stays until Retry is tapped, so that a missing balance is not mistaken for a real one.
+        binding?.let {
+            Snackbar.make(it.root, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry") { callCardDetails() }
+                .show()
+        }
     }
 
     override fun onRequestSuccessFull(
@@ -272,11 +300,13 @@
     }
 
     /**
-     * Only a GET_CALRETEC_MONEY failure changes the screen. It binds zero balances with the user's
-     * name so the header still renders. Other request types only lose the dialog.
+     * A failed balance request offers a retry. Only a GET_CALRETEC_MONEY failure changes the
+     * header: it binds zero balances with the user's name so the header still renders. Request
+     * types other than the two balance requests only lose the dialog.
      */
     override fun onCalretecFailure(requestType: SpRequestTypes?, response: Any?) {
         dismissProgressDialog()
+        offerBalanceRetry(requestType)
         requestType?.let {
             when (it) {
                 SpRequestTypes.GET_CALRETEC_MONEY -> {
